When the layout behind the camera/file action sheet lacks the camera, file or cancel row, setup dies with a bare NullPointerException that doesn't say which row or layout is at fault. Setup should instead stop with an IllegalStateException naming the missing row, the layout and the dialog class, before any row gets a listener. A missing title should stay harmless, and complete layouts should behave as they do now.

initView resolves its rows by id and trusts every result. The cancel row is the plainest case: findViewById(R.id.tv_cancel) is chained straight into setOnClickListener, so a layout without that id gives a NullPointerException on the chained call. The camera and file lookups are quieter still, because a null just lands in tvCamera or tvFile and nothing at that point checks it. It probably surfaces further down, where those variables get their own listeners, by which time cancel is already wired.

The ids and the layout are tied together only by convention. A row renamed in one layout variant, or a subclass that supplies a different layout, compiles cleanly and breaks only when the sheet is built. What the developer needs then is the name of the row and the layout that lacks it, and the current failure offers neither. I want the check at the lookup, since that is the one spot where the id and the null are both at hand.

Skipping a missing row would be the other obvious route, but a sheet without a working camera, file or cancel choice hides a packaging mistake from the people who could fix it. So I keep the failure and make it explain itself. A small private helper, requireRow, does the lookup and throws IllegalStateException when the result is null. It takes the id name as a string next to the id, which is slightly repetitive but needs no resource lookup while an error is being reported. The message also carries the layout id in hex and the runtime class name, so a subclass with its own layout is identified as itself. I use getName for that, because getSimpleName is empty for an anonymous subclass.

Take a layout with id 0x7f0c0034 that has camera and file but no tv_cancel. Today the chained call throws a NullPointerException with nothing about the layout in it. With the helper, the message starts "Layout 0x7f0c0034 used by", continues with the class name and ends "has no view with id tv_cancel". If tv_camera is the missing one, today tvCamera silently becomes null and the cancel listener is attached anyway; afterwards the camera lookup itself throws. Doing all three lookups ahead of the first setOnClickListener is what guarantees no half-wired sheet.

The title lookup stays a plain findViewById, because its absence should not become a new failure. The exception type does change, so anything catching NullPointerException around setup would stop matching; that seems an unlikely thing to rely on, but it still has to be checked. The helper is generic, so camera and file remain TextView while cancel is only required to be a View, as now. A test should use subclasses whose layouts each omit one row and assert the type and the id name in the message, plus one that omits only the title and still initialises.

@@ -37,9 +37,12 @@
     @Override
     public void initView() {
         TextView view = findViewById(R.id.tv_title);
-        TextView tvCamera = findViewById(R.id.tv_camera);
-        TextView tvFile = findViewById(R.id.tv_file);
-        findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
+        // All rows are looked up before any listener is attached, so a layout that lacks one
+        // fails here and never leaves a half-wired sheet.
+        TextView tvCamera = requireRow(R.id.tv_camera, "tv_camera");
+        TextView tvFile = requireRow(R.id.tv_file, "tv_file");
+        View tvCancel = requireRow(R.id.tv_cancel, "tv_cancel");
+        tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 dismiss();
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * Finds a row that the sheet cannot work without.
+     *
+     * @param id     view id of the row
+     * @param idName name of that id, used only in the error message
+     * @throws IllegalStateException if the layout from {@link #getLayoutId()} has no such view
+     */
+    private <T extends View> T requireRow(int id, String idName) {
+        T row = findViewById(id);
+        if (row == null) {
+            // The runtime class is reported because a subclass may supply its own layout.
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutId())
+                    + " used by " + getClass().getName()
+                    + " has no view with id " + idName);
+        }
+        return row;
+    }
+
     @Override
     public List<View> getEyeProtectionView() {
         // No views are handed to eye-protection handling.
